The picture can be drawn with the wrong transform. When the surface changes size, for example on rotation, the next frames still use the transform worked out for the old size, so the picture looks stretched until the user pans or zooms. Pan and zoom requests also rewrite the very matrix that the GL thread may be drawing with, so a frame can mix old and new values. Each frame should use one complete pan and zoom, fitted to the current surface size. A size change should keep the user's pan and zoom, and existing callers must keep working unchanged.

Today setTouch does all the transform work itself. It builds modelMatrix from aspectRatio, scale, x and y, multiplies it by cameraMatrix into modelViewMatrix, and multiplies that by projectionMatrix into mvpMatrix. The square is then drawn with whatever mvpMatrix holds at that moment. The matrix is therefore a result cached at the time of the last setTouch, and nothing ties it to the surface that the frame is drawn on.

The first problem follows directly. onSurfaceChanged rebuilds projectionMatrix and cameraMatrix for the new ratio, but it does not rebuild mvpMatrix. The two halves of the calculation, the projection and the model scale, both depend on the ratio, and both stay baked into mvpMatrix at their old values until somebody calls setTouch again.

Some numbers show the effect. On a 1080×1920 surface with scale 1 and no pan, the ratio is 0.5625. The model scales by 0.5625 and the projection divides x by 0.5625, so one model unit becomes 1.0 horizontally and 0.5625 vertically in normalized device coordinates. That is 540 pixels in both directions, so a square looks square.

Now the surface becomes 1920×1080. With the present code mvpMatrix still holds 1.0 and 0.5625, which are now 960 pixels across and about 304 pixels down, so the picture is squashed to roughly a third of its proper height. With the matrix rebuilt for the new ratio of about 1.778, the vertical factor is also about 1.778, and one model unit is 960 pixels in both directions. This is exactly what a setTouch call after the change gives today, so the rebuilt frame matches what the user would see after the next gesture.

The second problem is about threads. The renderer callbacks run on the GL thread, whereas ColorGLSurfaceView calls setTouch, most likely from touch handling on the UI thread. setTouch resets and refills three shared arrays in several steps, and a frame that is drawn in the middle of this can pick up a mixture of two transforms. The call in initSquare makes it slightly worse, because that one runs on the GL thread and can overlap with a setTouch from the UI thread on the same scratch arrays. Such a frame would be hard to reproduce, but nothing in the code prevents it.

Both problems have one cause: the request and the computed matrix are the same thing. I separate them. setTouch only records what was asked for, and the GL thread computes mvpMatrix just before it draws. All five matrices then belong to one thread, and the surface ratio and the request meet in a single place.

The request is a small immutable object holding x, y and scale, published through a @Volatile field. The reader takes the reference once, so it always gets three values that belong together. The alternative is a lock around the matrix work in setTouch and around the draw, but that would make a gesture wait for a frame, and it would still need an extra step for the size change. The cost of my choice is one short-lived object per setTouch, which is small next to the matrix work that leaves that method.

Calling setTouch from onSurfaceChanged with the remembered touchX and touchY looks like the smallest repair, since those two fields are already stored. I decide against it for two reasons. It leaves the thread problem as it is, and it would read scale at the time of the resize, which may be a value that the caller has set but not yet paired with its setTouch.

That second point matters for compatibility. The present contract says that scale must be set before setTouch, which reads it, so assigning scale alone changes nothing on screen. I keep that by copying scale into the request inside setTouch. For example, with scale set to 2 and setTouch(0.5, 0) on the 1080×1920 surface, the model scale is 1.125 and the horizontal offset is 1.0 in device coordinates, both before and after. If the caller then sets scale to 3 without calling setTouch, the picture stays at 2, even across a resize. The scale property itself becomes @Volatile because initSquare reads it on the GL thread through setTouch.

To avoid recomputing the matrix on every frame, the renderer remembers which request mvpMatrix was built from and skips the work when it is still the same object. onSurfaceChanged sets that memory to null, so the next frame rebuilds with the new projection even though the request has not changed. Comparing by reference is enough here: two calls with equal values only cause one redundant rebuild. Starting with null also means that the very first drawn frame always builds its matrix.

The order of initialization becomes more forgiving as well. initSquare calls setTouch(0f, 0f) so that a valid transform exists before the first frame, and today that is only true if the projection has already been set up. With the matrix built at draw time, a later onSurfaceChanged is picked up in any case. I keep the call, because it also resets the pan whenever a square is created, and that is behaviour I do not want to alter.

The fill offset, fill color and fill radius cross the same thread boundary, so I mark those fields @Volatile to guarantee that a frame sees the latest values. I do not bundle them into one object, because callers set them through separate methods and a frame can fall between two such calls whatever the renderer does. The two array setters keep the reference they are given, so their comments should say that the array must not be changed afterwards. The calls I know of in ColorGLSurfaceView pass a freshly created array for the offset and the result of colorToFloats for the color, which fits that rule.

For callers, signatures stay as they are, and setTouch still sets animating to true. The one difference in timing is that the matrix is ready at the next drawn frame rather than when setTouch returns. Since mvpMatrix is private and is only handed to the square during drawing, that should not be observable. The comments that say setTouch applies the projection or builds the matrix become false, so they have to be rewritten too, including the overview at the top.

A test should pin down the resize case first: create the square, call setTouch with a nonzero pan and a scale other than 1, change the surface from 1080×1920 to 1920×1080, draw, and compare the image with one drawn after repeating setTouch at the new size. A second test should change scale without calling setTouch and check that the picture does not move, with and without a resize. Both need a real GL surface, so they belong on a device or emulator. The thread overlap cannot be tested reliably, and there I rely on the matrices being used only by the GL thread.

@@ -1,11 +1,15 @@
 /*
  * Draws the picture square through ColorFillRenderer and holds the state that the fill animation
  * changes. onSurfaceChanged records the aspect ratio and surface size and builds an orthographic
- * projection and a camera at z=3 looking at the origin; setTouch combines these with a model scale
- * and translation into mvpMatrix. Nothing is drawn until initSquare, called on the GL thread,
- * creates the square and sets initialized. After that, each frame clears to white and draws with
- * the current offset, fill color and fill radius, and fillWithColor hands a finished fill's color
- * to the square.
+ * projection and a camera at z=3 looking at the origin. setTouch only publishes the requested pan
+ * and zoom; the GL thread combines them with the projection and camera into mvpMatrix just before
+ * it draws, so every frame uses one complete request and the current surface size. Nothing is drawn
+ * until initSquare, called on the GL thread, creates the square and sets initialized. After that,
+ * each frame clears to white and draws with the current offset, fill color and fill radius, and
+ * fillWithColor hands a finished fill's color to the square.
+ *
+ * The matrices belong to the GL thread. Values that other threads set are volatile and are picked
+ * up by the next frame.
  */
 package com.ixtafen.colorbynumber.gl
 
@@ -25,7 +29,8 @@
      */
     var animating = false
 
-    // mvpMatrix is an abbreviation for "Model View Projection Matrix"
+    // mvpMatrix is an abbreviation for "Model View Projection Matrix".
+    // All five matrices are read and written on the GL thread only.
     private val mvpMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
     private val cameraMatrix = FloatArray(16)
@@ -37,19 +42,33 @@
      * Zoom relative to the first matrix seen by ColorGLSurfaceView; it must be set before
      * setTouch, which reads it.
      */
+    @Volatile
     var scale = 1f
     private var aspectRatio = 1f
 
-    private var touchX = 0f
-    private var touchY = 0f
+    /**
+     * Pan and zoom asked for by the latest setTouch. It is replaced as a whole and never modified,
+     * so the GL thread cannot see x, y and scale from different calls.
+     */
+    @Volatile
+    private var requestedPlacement = Placement(0f, 0f, 1f)
+    /**
+     * The request that mvpMatrix was built from, or null if mvpMatrix has to be rebuilt because the
+     * surface has changed. Used on the GL thread only.
+     */
+    private var builtPlacement: Placement? = null
+
     /**
      * Tap position inside the bitmap, normalized toward 0..1 by animateFill.
      */
+    @Volatile
     private var touchOffset = floatArrayOf(0f, 0f)
+    @Volatile
     private var fillColor = colorToFloats(Color.rgb(0, 0, 0))
     /**
      * Current fill radius, driven between 0.024 and 0.5 by the fill animation.
      */
+    @Volatile
     private var fillProgress = 0f
 
     private val screenSize = floatArrayOf(0f, 0f)
@@ -77,11 +96,15 @@
         screenSize[1] = height.toFloat()
 
         // this projection matrix is applied to object coordinates
-        // in the setTouch() method
+        // in the updateMvpMatrix() method
         Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 3f, 7f)
 
         // Set the camera position (View matrix)
         Matrix.setLookAtM(cameraMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
+
+        // mvpMatrix still fits the old surface; the next frame rebuilds it with the same pan and
+        // zoom.
+        builtPlacement = null
     }
 
     override fun onDrawFrame(unused: GL10) {
@@ -93,6 +116,7 @@
         if (initialized) {
             animating = true
 
+            updateMvpMatrix()
             square.draw(
                 mvpMatrix = mvpMatrix,
                 touch = touchOffset,
@@ -104,23 +128,40 @@
     }
 
     /**
-     * Builds mvpMatrix as projection × camera × model; the model scales both axes by aspectRatio ×
-     * scale and then translates by (x, y), and because translateM post-multiplies, x and y are in
-     * units before scaling.
+     * Requests that the picture is drawn panned by (x, y), in units before scaling, at the current
+     * scale. The request takes effect with the next frame and stays in force when the surface
+     * changes size. A later change of scale alone has no effect until setTouch is called again.
      */
     fun setTouch(x: Float, y: Float) {
         animating = true
-        touchX = x
-        touchY = y
+        requestedPlacement = Placement(x, y, scale)
+    }
 
+    /**
+     * Builds mvpMatrix as projection × camera × model, unless it already matches the latest request
+     * and the current surface. The model scales both axes by aspectRatio × scale and then translates
+     * by (x, y), and because translateM post-multiplies, x and y are in units before scaling. Must
+     * be called on the GL thread.
+     */
+    private fun updateMvpMatrix() {
+        // Read the field once: a setTouch that arrives from here on belongs to the next frame.
+        val placement = requestedPlacement
+        if (placement === builtPlacement) {
+            return
+        }
+
+        val modelScale = aspectRatio * placement.scale
         Matrix.setIdentityM(modelMatrix, 0)
-        Matrix.scaleM(modelMatrix, 0, aspectRatio * scale, aspectRatio * scale, 1f)
-        Matrix.translateM(modelMatrix, 0, x, y, 0f)
+        Matrix.scaleM(modelMatrix, 0, modelScale, modelScale, 1f)
+        Matrix.translateM(modelMatrix, 0, placement.x, placement.y, 0f)
         Matrix.multiplyMM(modelViewMatrix, 0, cameraMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0)
-
+        builtPlacement = placement
     }
 
+    /**
+     * The array is kept, not copied, so the caller must not change it afterwards.
+     */
     fun setFillColor(color: FloatArray) {
         fillColor = color
     }
@@ -129,6 +170,9 @@
         fillProgress = progress
     }
 
+    /**
+     * The array is kept, not copied, so the caller must not change it afterwards.
+     */
     fun setTouchOffset(offset: FloatArray) {
         touchOffset = offset
     }
@@ -143,8 +187,13 @@
 
     fun initSquare(indexBitmap: Bitmap, coverBitmap: Bitmap, colorBitmap: Bitmap) {
         square = ColorFillRenderer(context = context, indexBitmap, coverBitmap, colorBitmap, screenSize)
-        // Gives mvpMatrix a valid transform before the first frame is drawn.
+        // Starts the new picture without pan; the first frame builds mvpMatrix from this request.
         setTouch(0f, 0f)
         initialized = true
     }
+
+    /**
+     * One pan and zoom request; immutable so that it can be handed to the GL thread safely.
+     */
+    private class Placement(val x: Float, val y: Float, val scale: Float)
 }
